When the session is released while attachPreview is still binding, the caller gets the right reason only if the backend bind succeeds. If the bind fails, attachPreview reports the camera's own failure, INVALID_ARGUMENT or BACKEND_ERROR, which sends the caller looking for a fault in the view or the camera. Any attach that ends after such a release should fail with NOT_INITIALIZED, say that the release happened during the bind, and keep the text of any exception. Without a release, reasons stay as they are, but an exception without a message should yield text naming the view class or exception class.

attachPreview can leave the backend bind in four ways: setPreviewView returns a CameraFailure, an IllegalArgumentException is thrown, some other throwable is thrown, or the bind succeeds and the binding is published. Only the last way looks at session.released. The other three return whatever the camera produced: the failure itself, INVALID_ARGUMENT or BACKEND_ERROR.

That matters because the bind runs outside session.lock, so another thread can release the session while the bind is running. A camera that is being shut down may well fail at that moment, and the failure is then probably a consequence of the release. The caller nevertheless sees BACKEND_ERROR, which suggests a camera fault and perhaps a retry, although a released session cannot accept a preview. The outcome for the caller depends on whether the backend finishes just before it notices the shutdown, and the caller can neither see nor control that.

I want all four exits to ask the same question, so I put it in one private function, releasedDuringBind. It takes session.lock, returns a NOT_INITIALIZED failure if session.released is set, and returns null otherwise. Each failing exit returns that failure when there is one and falls back to its present reason when there is none. The publishing step uses the same function while it already holds session.lock. This is safe because synchronized is reentrant, and the check and the assignment of session.binding still happen under one hold of the lock.

I could instead read session.released once after the bind and translate the result there, but the three failing exits return early from inside the try expression. Moving them out would mean carrying a result and a pending value through the code together, which is a larger restructuring than this problem deserves. Checking before the bind does not help either, because the release in question comes later.

The release must not hide what the backend said, since that text can still be useful for diagnosis. For the two catch blocks I therefore append the exception text to the release message. Take an IllegalStateException with the message "Camera is closed", thrown after the session has been released. Today the result is BACKEND_ERROR with "Camera is closed". With the change it is NOT_INITIALIZED with "会话在绑定预览期间已释放：Camera is closed". When setPreviewView returns a CameraFailure, I use the release message without a suffix, because I do not want to assume how that type exposes its text.

The fallback texts have a related weakness. When e.message is null, the caller gets only "预览窗口类型不匹配" or "绑定预览失败". The first complains about a view type without saying which type arrived, and the second loses the only clue left, the class of the exception. An IllegalStateException without a message in a live session gives "绑定预览失败" today and will give "绑定预览失败：java.lang.IllegalStateException", still with BACKEND_ERROR. The type mismatch text gains view.javaClass.name in the same way. Exceptions that do carry a message keep it unchanged while the session is live.

One text changes on a path that already has the right reason. If the bind succeeds but the session has been released, the failure stays NOT_INITIALIZED, but its message now says that the release happened during the bind. This separates it from an attach that was refused before the camera was touched. Code that compares this message literally would notice, so it is worth checking that callers branch on the reason instead. A release that arrives just after the check on a failing exit still yields the camera's reason, which is correct, because the session was live when the failure was assessed. The comments on the exception mapping and at the top of the file need to state the new precedence.

Tests should use a fake camera that marks the session as released inside setPreviewView and then, in turn, returns a failure, throws IllegalArgumentException, throws another exception, and succeeds. All four cases must give NOT_INITIALIZED, and the two throwing cases must keep the exception text. The same failing cameras without a release must still give their own failure, INVALID_ARGUMENT and BACKEND_ERROR. Two further cases should throw exceptions without a message and check that the view class and the exception class appear in the text.

@@ -2,7 +2,8 @@
  * Binds a preview view to the session's camera and detaches it. attachPreview uses
  * session.releaseStarted as an in-flight flag so only one bind runs at a time. It takes the camera
  * under session.lock and binds outside the lock. Under the lock again, it publishes the binding
- * with a new sequence number unless the session was released meanwhile. detach reads the same flag
+ * with a new sequence number unless the session was released meanwhile. A bind that fails after such
+ * a release is reported as released too, not with the camera's reason. detach reads the same flag
  * and state under the lock.
  */
 package unnamed
@@ -56,6 +57,23 @@
             }
         }
 
+    /**
+     * The failure for a bind during which the session was released, or null if it was not released.
+     * [detail] is the text of the bind's own error, if any. May be called with session.lock held.
+     */
+    private fun releasedDuringBind(detail: String? = null): CameraResult<PreviewBinding>? =
+        synchronized(session.lock) {
+            if (session.released) {
+                val suffix = if (detail == null) "" else "：$detail"
+                DefaultVideoCapabilitySession.errorResult(
+                    CameraFailureReason.NOT_INITIALIZED,
+                    "会话在绑定预览期间已释放$suffix",
+                )
+            } else {
+                null
+            }
+        }
+
     override fun attachPreview(view: View): CameraResult<PreviewBinding> {
         // Only one window binding may be in flight at a time.
         if (!session.releaseStarted.compareAndSet(false, true)) {
@@ -95,22 +113,25 @@
                         } else {
                             val result = camera.setPreviewView(view)
                             if (result is CameraFailure) {
-                                return result
+                                return releasedDuringBind() ?: result
                             }
                             null
                         }
                     } catch (e: IllegalArgumentException) {
-                        // IllegalArgumentException maps to INVALID_ARGUMENT and any other
-                        // throwable maps to BACKEND_ERROR. Both use the exception message when
-                        // present.
-                        return DefaultVideoCapabilitySession.errorResult(
+                        // Unless the session was released meanwhile, IllegalArgumentException maps
+                        // to INVALID_ARGUMENT and any other throwable maps to BACKEND_ERROR. Both
+                        // use the exception message when present, and otherwise name the view class
+                        // or the exception class.
+                        val detail = e.message ?: "预览窗口类型不匹配：${view.javaClass.name}"
+                        return releasedDuringBind(detail) ?: DefaultVideoCapabilitySession.errorResult(
                             CameraFailureReason.INVALID_ARGUMENT,
-                            e.message ?: "预览窗口类型不匹配",
+                            detail,
                         )
                     } catch (e: Throwable) {
-                        return DefaultVideoCapabilitySession.errorResult(
+                        val detail = e.message ?: "绑定预览失败：${e.javaClass.name}"
+                        return releasedDuringBind(detail) ?: DefaultVideoCapabilitySession.errorResult(
                             CameraFailureReason.BACKEND_ERROR,
-                            e.message ?: "绑定预览失败",
+                            detail,
                         )
                     }
                 val sequence =
@@ -123,12 +144,7 @@
                     }
                 val binding = PreviewBinding(pending, sequence, session, camera)
                 return synchronized(session.lock) {
-                    if (session.released) {
-                        DefaultVideoCapabilitySession.errorResult(
-                            CameraFailureReason.NOT_INITIALIZED,
-                            "VideoFramework 已释放",
-                        )
-                    } else {
+                    releasedDuringBind() ?: run {
                         session.activeBindingSequence = sequence
                         session.binding = binding
                         CameraSuccess(binding)
